The installer wizard never tells the user where they are. Eight pages run one after another (Welcome, Target, Mods, MCPatcher, Parcels, Ready, Status, Done), but nothing shows how many steps there are, which one is showing or how far is left. The 40 px strip above the pages is empty padding. That strip should show the current step by number and name, such as "Step 3 of 8: Mods", with a row of markers for every page and the current one highlighted. Hovering a marker should name its page. It must stay correct after Next, Back and pages added later.

Right now the panel is built from five BorderLayout regions. The centre is a CardLayout stack of InstallerPanel pages. The south holds a six-column button row. The north, east and west are see-through JPanels whose only job is padding. The north one, installerTopPanel, has a preferred size of 10 by 40 and is added to BorderLayout.NORTH, so it stretches across the full width and is 40 px tall, with nothing in it. When the user moves through the wizard, the cards change and updateButtons relabels the buttons, but the screen carries no position or count at all. With eight pages, several of them look alike (setup pages that each ask for one choice), so it is easy to lose track of how far along the installer is.

The information the strip needs is almost all here already. installerPanels holds the pages in card order, and the field's own comment says updateButtons relies on that order when it calls indexOf. getCurrentPanel finds the visible card. The only thing missing is a human-readable name for each page. addInstallerPanel receives one as panelName, and the installer passes names like "Welcome", "Target" and "Mods", but the method hands it to the card panel as a CardLayout key and keeps no copy. CardLayout offers no way to read a key back from a component. So I will keep a second list, installerPanelNames, appended in the same place as installerPanels so the two stay parallel by index.

For the display I put two things in the top strip. The first is a bold white JLabel on the left with text like "Step 3 of 8: Mods". The second is a small custom-painted component on the right that draws one marker per page, joined by a line. The top panel gets a BorderLayout with a 16 px horizontal gap and an EmptyBorder of 8, 16, 8, 16. The 16 px sides match the side padding the button row already uses, and the 8 px top and bottom leave 24 px of height inside the 40 px strip. The indicator asks for 360 by 24 and sits in EAST, so it lines up roughly over the page area, which the 390 px left padding pushes to the right half. The label fills CENTER. None of this changes the strip's 40 px height, so the card area keeps the size the pages were laid out for.

I considered a JProgressBar instead of painting markers. It would show a fraction, but it cannot show separate steps or give each page a hover name, and its look-and-feel track would sit on top of the background image. A row of JLabels, one per page, is the other option the code itself suggests. But eight text labels do not fit in about 360 px alongside the title, and GridLayout-style equal cells would squash the longer names. Painting small circles in one component takes little code. It scales with the page count, and with getToolTipText(MouseEvent) overridden each marker can still name its page on hover. I make the indicator a static nested class, because it needs static final Color constants, which a non-static inner class cannot declare before Java 16. It also needs nothing from the outer instance.

Painting works like this. Markers are centred vertically. When there are two or more, they are spread evenly between a margin of half a large marker plus one pixel at each edge. A single marker sits in the middle. Line segments before the current step are drawn in the brighter "reached" colour and the rest in a faint "pending" colour. The current marker is a larger solid white dot. Earlier ones are filled dots, and later ones are rings. A ring would show the connecting line running through it, so I fill the ring with black first and then draw its outline. The Graphics is copied with create() and released with dispose() in a finally block, so the antialiasing hint and stroke do not leak into the rest of the panel's painting.

Hovering looks for the marker whose centre is nearest the mouse's x position and returns "Step n: name". With no steps it returns null, so no tooltip appears. The component registers with ToolTipManager itself, because overriding getToolTipText(MouseEvent) alone does not register it and no tooltip would ever show.

The indicator keeps its own copy of the names list, taken in setSteps. Then nothing painted can change under it if the outer list grows between a change and a repaint. It stores the current index, and -1 means no page is showing.

The strip is refreshed by one private method, updateProgress. It looks up the index of the given page in installerPanels, sets the label text and passes the names and index to the indicator. I call it at the end of updateButtons, just before it returns currentPanel. Every navigation path already goes through updateButtons: next(ActionEvent) and back(ActionEvent) call it whether or not the page agreed to move, and next() and back() call it after flipping the card. Hooking in there means a refused move still leaves the strip correct. I do not need to touch next, back or the listeners.

The other trigger is addInstallerPanel. The installer adds all eight pages before the dialog is shown, and updateButtons is never called during that setup, so the strip would stay blank until the first button press. CardLayout makes the first added component the visible one and hides each later one as it is added, so getCurrentPanel already returns the first page while pages are still being added. Calling updateProgress(getCurrentPanel()) after each add keeps the count in step. For example, after the fifth add the label reads "Step 1 of 5: Welcome", and after the eighth it reads "Step 1 of 8: Welcome".

Here is what this looks like with the installer's eight pages. Today, after two presses of Next that the pages accept, the Mods card is showing and the top 40 px shows only the background. With the new code the label reads "Step 3 of 8: Mods". Markers 0 and 1 are filled, marker 2 is the large white dot, markers 3 to 7 are rings, and the first two segments are bright. At 360 px wide the margin is 9, so the centres fall at 9 + i·342/7 in integer arithmetic: 9, 57, 106 and so on up to 351. On the Done page the label reads "Step 8 of 8: Done" and every marker before it is filled. The Status page is counted as an ordinary step, and its Cancel and Close labels are still handled by updateButtons exactly as today.

Edge cases. With no pages added, getCurrentPanel returns null and indexOf returns -1, so the label is empty and the indicator paints nothing. updateButtons already reaches its else branch with a -1 index in that case, and I leave that as it is. If the same page object were added twice, indexOf would find the first copy, and the name at that index would still belong to it, so the label stays self-consistent. CardLayout wraps from the last card to the first, so a move past Done would show "Step 1 of 8" again. The strip reports what is on screen rather than hiding the wrap.

I also add a public getCurrentPanelName that returns the name of the visible card, or null when none is showing. The strip and tests can then check position by name instead of by panel identity. Nothing existing changes signature, and the lines in WizardTest that call next() and getInstallerPanels() behave as before. Several comments also need fixing. The header comment says the other sides are see-through padding and that addInstallerPanel keeps only installerPanels in card order, and both stop being true, so I rewrite those sentences. The new fields get short comments describing the parallel list.

A test should check three things. First, right after the eight pages are added, getCurrentPanelName is "Welcome". Second, after two calls to next() it is "Mods". Third, it tracks back() too, and the names list always has the same length as getInstallerPanels(). Checking the label text directly would need reflection, so the name accessor is the practical thing to assert on.

@@ -1,10 +1,12 @@
 /*
- * The 800x480 installer body. It holds a stack of InstallerPanel pages in the centre, a button row
- * below with Exit, music, Back and Next, and see-through padding on the other sides. Next and Back
- * first ask the visible page through its next() or back() method, and only flip the card if the
- * page returns true. updateButtons then sets labels and enabled states from the kind of page now
- * shown. Pages are added with addInstallerPanel, which keeps installerPanels in the same order as
- * the cards. setDialog passes the dialog to pages already added, and later pages receive the
+ * The 800x480 installer body. It holds a stack of InstallerPanel pages in the centre, a progress
+ * strip above them, a button row below with Exit, music, Back and Next, and see-through padding on
+ * the left and right. Next and Back first ask the visible page through its next() or back()
+ * method, and only flip the card if the page returns true. updateButtons then sets labels and
+ * enabled states from the kind of page now shown, and moves the progress strip to that page.
+ * Pages are added with addInstallerPanel, which keeps installerPanels and their card names in the
+ * same order as the cards.
+ * setDialog passes the dialog to pages already added, and later pages receive the
  * current dialog when they are added.
  */
 package com.valbebex.installer.gui;
@@ -14,13 +16,19 @@
 import com.valbebex.installer.meta.InstallerUI;
 import com.valbebex.installer.modifiers.ActionModifier;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +40,10 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class MainPanel extends ImagePanel {
@@ -46,6 +57,11 @@
      * this when it uses indexOf.
      */
     private List<InstallerPanel> installerPanels = new ArrayList<InstallerPanel>();
+    /**
+     * The card names given to addInstallerPanel, kept parallel to installerPanels by index; the
+     * progress strip shows them as step titles.
+     */
+    private List<String> installerPanelNames = new ArrayList<String>();
     private CardLayout cards;
     private JPanel installerCardPanel;
     private JPanel installerTopPanel;
@@ -57,6 +73,8 @@
     private Component leftGapStrut;
     private Component rightGapStrut;
     private JButton btnMusic;
+    private JLabel stepLabel;
+    private StepIndicator stepIndicator;
 
     class NextListener extends AbstractAction {
         private static final long serialVersionUID = 1L;
@@ -97,6 +115,108 @@
             } else {
                 btnMusic.setText("Play music");
             }
+        }
+    }
+
+    /**
+     * Paints one marker per page, joined by a line. Pages before the current one are filled, the
+     * current one is filled and larger, and later ones are hollow rings. Hovering a marker shows
+     * the name of its page.
+     */
+    static class StepIndicator extends JPanel {
+        private static final long serialVersionUID = 1L;
+        private static final int DOT_SIZE = 10;
+        private static final int CURRENT_DOT_SIZE = 16;
+        private static final Color REACHED_COLOR = new Color(255, 255, 255, 200);
+        private static final Color PENDING_COLOR = new Color(255, 255, 255, 90);
+        private List<String> stepNames = new ArrayList<String>();
+        private int currentStep = -1;
+
+        StepIndicator() {
+            setOpaque(false);
+            setPreferredSize(new Dimension(360, 24));
+            // Needed because the tooltip text comes from getToolTipText(MouseEvent) alone.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * @param stepNames
+         *            the page names in card order; a copy is kept
+         * @param currentStep
+         *            the index of the shown page, or -1 when no page is shown
+         */
+        void setSteps(List<String> stepNames, int currentStep) {
+            this.stepNames = new ArrayList<String>(stepNames);
+            this.currentStep = currentStep;
+            repaint();
+        }
+
+        private int centreX(int step) {
+            int count = this.stepNames.size();
+            if (count < 2) {
+                // A single marker sits in the middle.
+                return getWidth() / 2;
+            }
+            // The outer markers keep half a large marker clear of each edge.
+            int margin = CURRENT_DOT_SIZE / 2 + 1;
+            return margin + step * (getWidth() - 2 * margin) / (count - 1);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int count = this.stepNames.size();
+            if (count == 0) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                int centreY = getHeight() / 2;
+                g2.setStroke(new BasicStroke(2f));
+                // Segments leading up to the current page are drawn as reached.
+                for (int i = 0; i < count - 1; i++) {
+                    g2.setColor(i < this.currentStep ? REACHED_COLOR : PENDING_COLOR);
+                    g2.drawLine(centreX(i), centreY, centreX(i + 1), centreY);
+                }
+                for (int i = 0; i < count; i++) {
+                    int size = (i == this.currentStep) ? CURRENT_DOT_SIZE : DOT_SIZE;
+                    int left = centreX(i) - size / 2;
+                    int top = centreY - size / 2;
+                    if (i == this.currentStep) {
+                        g2.setColor(Color.WHITE);
+                        g2.fillOval(left, top, size, size);
+                    } else if (i < this.currentStep) {
+                        g2.setColor(REACHED_COLOR);
+                        g2.fillOval(left, top, size, size);
+                    } else {
+                        // Blank out the line behind a hollow marker before drawing its ring.
+                        g2.setColor(Color.BLACK);
+                        g2.fillOval(left, top, size, size);
+                        g2.setColor(PENDING_COLOR);
+                        g2.drawOval(left, top, size, size);
+                    }
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int count = this.stepNames.size();
+            if (count == 0) {
+                return null;
+            }
+            int x = event.getX();
+            int nearest = 0;
+            for (int i = 1; i < count; i++) {
+                if (Math.abs(x - centreX(i)) < Math.abs(x - centreX(nearest))) {
+                    nearest = i;
+                }
+            }
+            return "Step " + (nearest + 1) + ": " + this.stepNames.get(nearest);
         }
     }
 
@@ -173,7 +293,20 @@
         this.installerTopPanel = new JPanel();
         this.installerTopPanel.setOpaque(false);
         this.installerTopPanel.setPreferredSize(new Dimension(10, 40));
+        // The progress strip: the step title on the left, step markers on the right above the
+        // pages. The side padding matches the 16 px used by the button row.
+        this.installerTopPanel.setBorder(new EmptyBorder(8, 16, 8, 16));
+        this.installerTopPanel.setLayout(new BorderLayout(16, 0));
         add(this.installerTopPanel, BorderLayout.NORTH);
+
+        this.stepLabel = new JLabel("");
+        this.stepLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        this.stepLabel.setForeground(Color.WHITE);
+        this.stepLabel.setFont(this.stepLabel.getFont().deriveFont(Font.BOLD));
+        this.installerTopPanel.add(this.stepLabel, BorderLayout.CENTER);
+
+        this.stepIndicator = new StepIndicator();
+        this.installerTopPanel.add(this.stepIndicator, BorderLayout.EAST);
 
         // Kept so that next and back move the same layout instance that the card panel uses.
         this.cards = (CardLayout) this.installerCardPanel.getLayout();
@@ -210,6 +343,14 @@
      */
     public List<InstallerPanel> getInstallerPanels() {
         return this.installerPanels;
+    }
+
+    /**
+     * @return the card name of the page now shown, or null when no page is shown
+     */
+    public String getCurrentPanelName() {
+        int index = this.installerPanels.indexOf(getCurrentPanel());
+        return index < 0 ? null : this.installerPanelNames.get(index);
     }
 
     /**
@@ -306,7 +447,24 @@
             this.btnExit.setText("Exit");
             this.btnNext.setText("Next >>");
         }
+        updateProgress(currentPanel);
         return currentPanel;
+    }
+
+    /**
+     * Points the progress strip at the given page. A page that is not in installerPanels, or null,
+     * clears the title and leaves every marker hollow.
+     */
+    private void updateProgress(InstallerPanel currentPanel) {
+        int index = this.installerPanels.indexOf(currentPanel);
+        int count = this.installerPanels.size();
+        if (index < 0) {
+            this.stepLabel.setText("");
+        } else {
+            this.stepLabel.setText("Step " + (index + 1) + " of " + count + ": "
+                    + this.installerPanelNames.get(index));
+        }
+        this.stepIndicator.setSteps(this.installerPanelNames, index);
     }
 
     /**
@@ -343,5 +501,10 @@
         // added.
         this.installerCardPanel.add(panel, panelName);
         this.installerPanels.add(panel);
+        // Kept parallel to installerPanels; panelName doubles as the step title.
+        this.installerPanelNames.add(panelName);
+        // CardLayout keeps the first card shown while later ones are added, so the strip already
+        // counts every page before the first button press.
+        updateProgress(getCurrentPanel());
     }
 }
